The list of package names that the update settings return can contain null or blank entries. This happens when a stored row has no usable package_name. Callers treat this set as the packages to ignore for updates, so such entries are meaningless noise. A missing package_name column is also handled only by letting an exception happen. The set should hold only real, non-blank package names, and a missing column should simply give an empty set.

Today getPackageNames walks every row of the table. For each row it calls cursor.getString on the index that getColumnIndex("package_name") returns, and it adds whatever comes back to the HashSet. Nothing filters the value. A row whose package_name is NULL puts null into the set, and a row holding an empty or whitespace-only string puts that string in too. AppManager uses this set as its ignoredKeys, so these entries are probably never matched against a real package. They do inflate the set, and a null element is a trap for any caller that later iterates the set and dereferences it.

The missing-column case works only by accident. The present comment says so. getColumnIndex returns -1, getString(-1) throws, and the catch replaces the set with an empty one. The column index is also looked up again on every row. I would rather resolve the index once before the loop. If it is -1, I skip the loop and leave the freshly created empty set as the result. That gives the same empty outcome without depending on an exception, and the cursor.close() after the loop now actually runs in that case.

For the row values, I skip any packageName that is null or whose trimmed length is zero. I keep the untrimmed string when it is non-blank. Rewriting stored names is not my goal, and callers compare them against names that were written through settingToValues. So a value like "com.a" still goes in exactly as stored. I considered filtering at write time in settingToValues instead. That would not help rows that are already in the database, and it would change what gets stored, so the read side is the right place. The catch blocks stay as they are, so the method still never returns null. The old comment inside the loop describes the throw-on-missing-column behaviour, so it has to be replaced with comments that describe the new checks.

Take an example with rows "com.a", NULL, "com.a" and "". The present lines return a set of three elements: "com.a", null and "". The new lines return a set holding only "com.a". For a table read through a cursor without a package_name column, both versions return an empty set. The old one gets there through a thrown exception and leaves the cursor unclosed. The new one gets there by skipping the loop and closing the cursor normally.

A test should insert rows with a normal name, a duplicate, a NULL name, an empty string and a string of spaces. It should then assert that the set contains exactly the normal name and contains no null. A second case should check that an empty table yields an empty, non-null set.

@@ -112,12 +112,18 @@
 	  			// Sized to the row count; duplicate package names collapse into one entry.
 	  			tuple = new HashSet(cursor.getCount());
 	  			
-				while (cursor.moveToNext()) {
-					// If the column is missing, getColumnIndex returns -1 and getString throws.
-					// That failure, like any other, is caught and yields an empty set, so the
-					// method never returns null.
-					String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-					tuple.add(packageName);
+				// Look the column up once; if it is missing there is nothing to collect and
+				// the set stays empty instead of relying on getString to throw. Any other
+				// failure is still caught below, so the method never returns null.
+				int index = cursor.getColumnIndex("package_name");
+				if (index != -1) {
+					while (cursor.moveToNext()) {
+						// Rows whose package_name is NULL or blank name no package and are
+						// left out, so the set never holds null or an empty string.
+						String packageName = cursor.getString(index);
+						if (packageName != null && packageName.trim().length() > 0)
+							tuple.add(packageName);
+					}
 				}
 				cursor.close();
 			} catch (Exception e) {
